RSAUtil can only encrypt data that fits into a single RSA block. Anything longer makes cipher return null, and encryptByPublicKey then fails while encoding that null as Base64, so the caller gets a crash instead of a result.

Make encryption work for input of any length, as the encrypted blocks in order, returned as one Base64 text. cipher should also be able to decrypt such multi-block data with the matching private key. Input that fits into one block, including empty input, must still give a single block, and failures in cipher must still yield null.

cipher initialises an RSA/NONE/PKCS1Padding cipher and hands the whole of srcData to one doFinal call. RSA with PKCS#1 v1.5 padding has a hard limit per operation: the modulus size in bytes minus 11 when encrypting. The comment above the call already works this out for a 2048-bit key as 256 - 11 = 245 bytes. Nothing enforces that limit or works around it, so longer input makes doFinal throw. The exception is caught and printed, and result stays null.

That null then goes straight into Base64.encodeToString in encryptByPublicKey, which dereferences the array and throws a NullPointerException. The caller therefore sees a crash that says nothing about length. The program uses encryptByPublicKey to produce a "sign" value from an app key, which is probably short enough to fit today. Still, the function accepts any String, and its signature gives no hint of a limit that depends on the configured key.

The natural fix is to split the input into pieces that each fit, run doFinal on every piece and concatenate the outputs. Every encrypted block is exactly as long as the modulus, so the receiver can cut the result at fixed offsets without a length header or separator. Encrypting a symmetric key and sending the data under it would also remove the limit, but it would change the format even for short input, which whoever decrypts these values today probably could not read. Splitting leaves the single-block case in its present form.

I want the splitting inside cipher rather than in encryptByPublicKey. cipher takes the mode as a parameter, so it is also the place where decryption happens, and a multi-block result is of little use if the same function cannot read it back. The limit differs by direction: encryption takes at most the modulus size minus 11, while decryption consumes full modulus-sized blocks. A small helper, maxInputSize, derives the figure from the key and the mode, so no key size is hard-coded. The visible consequence for direct callers is that cipher now returns data for long input where it used to return null.

The modulus comes from the RSAKey interface, which both public and private RSA keys normally implement. Since cipher is declared with the general Key type, a key without that interface remains possible. For such a key the helper returns Int.MAX_VALUE, so the entire input goes into one doFinal, just as it does now. That is safer than guessing a block size, because a wrong guess would split ciphertext in the wrong places.

Take a 2048-bit key and 300 bytes of input. Under the present lines doFinal rejects the 300 bytes, cipher returns null and encryptByPublicKey throws. Under the new lines the loop encrypts 245 bytes and then 55, giving two 256-byte blocks, or 512 bytes, which become 684 Base64 characters. With 100 bytes of input, both versions make a single doFinal call over all 100 bytes and produce 256 bytes, or 344 Base64 characters.

Empty input needs care. PKCS#1 padding can encrypt zero bytes, so today an empty string yields one full block. A plain while loop over the offset would skip the work and return an empty array, so I use do-while, which always runs at least once. Failure handling also has to stay all-or-nothing: result is assigned only after every block has succeeded, so an exception in the second block still leaves null rather than a truncated output.

A String is converted to bytes before it is split, so a block boundary may fall inside a multi-byte UTF-8 character. The receiver must therefore join the decrypted blocks first and decode the text afterwards, which deserves a comment where the conversion happens. It also still has to be checked that the receiving side decrypts in modulus-sized steps before anyone relies on long input there. The header comment and the remark about null both describe the one-block limit, so they have to change as well.

PKCS#1 encryption padding is random, so a test cannot compare ciphertext with a fixed value. It should generate a key pair, encrypt through cipher with the public key, decrypt with the private key and compare the plaintext. For a 2048-bit key the useful lengths are 0, 245, 246 and 300: the first two must give 256 bytes of ciphertext and the last two 512. Damaged ciphertext cut to 300 bytes should make decryption return null.

@@ -1,17 +1,21 @@
 /*
  * Encrypts data with the RSA public key held in TrackConfig and returns it as Base64 text without
- * line breaks. generatePublicKey decodes the Base64 X.509 key and cipher runs one PKCS#1-padded
- * RSA operation. The encryptByPublicKey overloads chain these two steps.
+ * line breaks. generatePublicKey decodes the Base64 X.509 key and cipher runs PKCS#1-padded RSA
+ * block by block, so the data may be longer than one RSA block. The encrypted blocks follow each
+ * other without separators, and each is as long as the key's modulus. The encryptByPublicKey
+ * overloads chain these two steps.
  */
 package com.mivaro.mobile.epa.device.util
 
 import android.util.Base64
 import com.mivaro.mobile.epa.device.common.TrackConfig
+import java.io.ByteArrayOutputStream
 import java.security.InvalidKeyException
 import java.security.Key
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.BadPaddingException
@@ -40,11 +44,10 @@
     fun cipher(srcData: ByteArray, key: Key, mode: Int): ByteArray? {
         var result: ByteArray? = null
         try {
-            // PKCS#1 v1.5 padding takes at least 11 bytes. For example, a 2048-bit key accepts at
-            // most 256 - 11 = 245 input bytes in one doFinal.
             val cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding")//加/解密
             cipher.init(mode, key)
-            result = cipher.doFinal(srcData)
+            // Assigned only after every block has succeeded, so a failure never leaves partial data.
+            result = processBlocks(cipher, srcData, maxInputSize(key, mode))
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         } catch (e: NoSuchPaddingException) {
@@ -57,13 +60,39 @@
             e.printStackTrace()
         }
 
-        // Null when any of the caught exceptions occurs, such as input longer than one block.
+        // Null when any of the caught exceptions occurs, in whichever block.
         return result
+    }
+
+    // Returns the largest number of input bytes that one doFinal accepts.
+    private fun maxInputSize(key: Key, mode: Int): Int {
+        // The limit is unknown without a modulus, so all input then goes into one doFinal.
+        if (key !is RSAKey) {
+            return Int.MAX_VALUE
+        }
+        val modulusSize = (key.modulus.bitLength() + 7) / 8
+        // PKCS#1 v1.5 padding takes at least 11 bytes. For example, a 2048-bit key encrypts at
+        // most 256 - 11 = 245 bytes at a time, but decrypts whole blocks of 256 bytes.
+        return if (mode == Cipher.ENCRYPT_MODE) modulusSize - 11 else modulusSize
+    }
+
+    private fun processBlocks(cipher: Cipher, srcData: ByteArray, maxInputSize: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        // Runs at least once, because empty input still encrypts to one block.
+        do {
+            val length = minOf(maxInputSize, srcData.size - offset)
+            val block = cipher.doFinal(srcData, offset, length)
+            output.write(block, 0, block.size)
+            offset += length
+        } while (offset < srcData.size)
+        return output.toByteArray()
     }
 
     fun encryptByPublicKey(srcData: String): String {
         // The key is decoded again on every call. The string's bytes use the platform default
-        // charset, which is UTF-8 on Android.
+        // charset, which is UTF-8 on Android. A block may end inside a multi-byte character, so the
+        // receiver must join the decrypted blocks before decoding the text.
         val encrypt = cipher(srcData.toByteArray(), generatePublicKey(TrackConfig.rsaPublicKey), Cipher.ENCRYPT_MODE)
         return Base64.encodeToString(encrypt, Base64.NO_WRAP)
     }
